Sub items cannot choose their own colours: a back_color or link_color in their JSON is ignored, and they copy the first style guide sharing two leading characters, even when a later guide is a closer match. An item with no match gets no link colour, and the data cannot supply one.

Let a sub item's own colours win, each independently, with null or empty counting as missing. Take missing colours from the guide sharing the longest url prefix, at least two characters, earliest on ties. Very short urls should simply match nothing. Items with neither source stay as today.

A sub item gets its colours from exactly one place today. The else branch of the initialiser sets an empty image and calls setColor(url), which parses RSConstants.RS_Style_Guides, builds a Menu for each entry and stops at the first whose url starts with the same two characters. The sub item's own JSON is never consulted for colours, although the top-level branch just above reads back_color and link_color from the very same kind of object.

That causes two separate problems. The first is precision. Suppose the guides list "scombat" and then "scooking", and a sub item has the url "scooking_pies". The present code compares "sc" with "sc", accepts "scombat" and breaks out of the loop, so the cooking item wears the combat colours. Whether the shipped guides contain such a pair still has to be checked, but the lookup gives whoever writes the data no protection against it.

The second problem is that nothing can be done about an item that matches no guide. Its back stays 1, and link is a lateinit property that never gets a value, so the first read of it throws. Adding link_color to that item's JSON looks like the obvious remedy, yet today it has no effect at all. MenuActivity builds its sub section menus through this same constructor, so that is where such an item would probably surface.

I want the item's own JSON to come first and the style guides to be the fallback, decided separately for each colour. An item that only needs a different link colour should not have to repeat the back colour of its guide. So setColors works out a source for each property: the item's JSON if it carries that key, otherwise the matched guide. With link_color "ffffff" and no back_color, the present code ignores the "ffffff" entirely. The new code keeps it as link and still takes back from the guide. If both colours are given, the guides are not parsed at all.

Reading keys that used to be ignored carries a risk of its own. A sub item may already hold an empty or null colour that nobody noticed, and an empty value would turn into a bare "#" that Color.parseColor rejects. For that reason hasColor treats null and the empty string as missing, and such items go on using their guide. A non-empty value that is not valid hex does reach Color.parseColor, and the resulting IllegalArgumentException is not covered by the JSONException catch. That matches how the top-level branch treats its own back colour, so I leave it to fail in the same way. Any sub item that already carries real colours will start to show them, which is the intention, but the data deserves a look for that reason.

For the fallback I replace the first match with the closest one. findStyleGuide measures the common prefix between the item's url and each guide's lowercased base and keeps the longest. In the example above, "scooking_pies" shares three characters with "scombat" and eight with "scooking", so the second guide now wins. I considered requiring the guide's whole url to be a prefix of the item's, but that would drop items that match today on just two characters. Keeping two as the minimum means every item that finds a guide now still finds one.

Ties need a rule, and the existing one is the right one to keep. The comparison is strictly greater, so among equally close guides the earliest in the array wins. An item "sc1" shares two characters with both guides in the example and still gets "scombat", exactly as before. The result differs only where a later guide shares more characters than the first match does.

The loop now has to visit every guide instead of breaking early, so building a full Menu for each would be the wrong tool. It would parse the colours of guides that are never chosen, and a broken one near the end of the list could disturb items that never used to reach it. I read only the base from each entry and take colours from the winner alone. optString yields an empty string when the base is missing, which shares no prefix and is passed over. If the winning guide lacks a needed colour, getString raises a JSONException, which the initialiser catches.

Short urls change as well. With the base "s", the present substring(0, 2) throws an index exception that escapes the constructor, because only JSONException is caught there. The common prefix can then be at most one character long, so the item simply matches nothing, and its own colours apply if it has any.

I leave the case with neither source alone: back remains 1 and link remains unassigned. Picking a default colour here would be a guess about how the screens are meant to look, and the data now has a proper way to supply one. I do want the two properties to document this state, because a reader of link would not otherwise expect it. The file's opening description also has to change, since it still promises the first two-character match.

Tests should pin down an item with both colours, one with only link_color, and one with an empty back_color that must fall back to its guide. They should also cover a one-character base that constructs without throwing, and an unmatched item with its own link colour. The closest-match and tie rules depend on the contents of RSConstants.RS_Style_Guides, so those cases should take their expected colours from that array rather than repeat hex values.

@@ -1,9 +1,9 @@
 /*
  * Parses one guide-menu JSON object into a Serializable entry with an id, text, optional ad
  * positions and a lowercased url. Top-level entries also get an image name and colours from the
- * JSON. Sub items get an empty image and copy the colours of the first style-guide entry whose url
- * shares their first two characters, found by parsing RSConstants.RS_Style_Guides into top-level
- * Menus.
+ * JSON. Sub items get an empty image; each of their colours comes from their own JSON when given
+ * there, and otherwise from the entry of RSConstants.RS_Style_Guides whose url shares the longest
+ * prefix with theirs, of at least two characters.
  */
 package com.torrolix.guides.pojo
 
@@ -25,8 +25,14 @@
      */
     var googleAdPositions: ArrayList<Int>? = null
         private set
+    /**
+     * Stays 1 for a sub item with neither a back colour of its own nor a matching style guide.
+     */
     var back: Int = 1
         private set
+    /**
+     * Left unassigned for a sub item with neither a link colour of its own nor a matching guide.
+     */
     lateinit var link: String
         private set
     lateinit var url: String
@@ -56,9 +62,9 @@
                 back = Color.parseColor('#' + menuJSON.getString(MENU_BACK_COLOR))
                 link = menuJSON.getString(MENU_LINK_COLOR)
             } else {
-                // Sub items take their colours from the matching style guide menu
+                // Sub items may name their own colours; the closest style guide fills the gaps
                 image = ""
-                setColor(url)
+                setColors(menuJSON)
             }
 
         } catch (e: JSONException) {
@@ -74,22 +80,39 @@
     }
 
     @Throws(JSONException::class)
-    private fun setColor(url: String) {
-        // Only the two-character prefix is compared and the first match in array order wins; with
-        // no match, back stays 1 and link stays unassigned.
-        val string = url.substring(0, 2)
-        val jsonArray = JSONArray(RSConstants.RS_Style_Guides)
-        for (i in 0 until jsonArray.length()) {
-            val jObj = jsonArray.getJSONObject(i)
-            val j = Menu(jObj)
-            val match = j.url.substring(0, 2)
-            if (match == string) {
-                back = j.back
-                link = j.link
-                break
+    private fun setColors(menuJSON: JSONObject) {
+        val hasBack = hasColor(menuJSON, MENU_BACK_COLOR)
+        val hasLink = hasColor(menuJSON, MENU_LINK_COLOR)
+        // The style guides are only parsed when a colour is missing.
+        val styleGuide = if (hasBack && hasLink) null else findStyleGuide(url)
+        val backSource = if (hasBack) menuJSON else styleGuide
+        val linkSource = if (hasLink) menuJSON else styleGuide
+        if (backSource != null) back = Color.parseColor('#' + backSource.getString(MENU_BACK_COLOR))
+        if (linkSource != null) link = linkSource.getString(MENU_LINK_COLOR)
+    }
+
+    @Throws(JSONException::class)
+    private fun hasColor(json: JSONObject, key: String): Boolean {
+        // A null or empty colour counts as missing, since neither can be parsed.
+        return !json.isNull(key) && json.getString(key).isNotEmpty()
+    }
+
+    @Throws(JSONException::class)
+    private fun findStyleGuide(url: String): JSONObject? {
+        val styleGuides = JSONArray(RSConstants.RS_Style_Guides)
+        var closest: JSONObject? = null
+        var closestLength = MIN_SHARED_PREFIX - 1
+        for (i in 0 until styleGuides.length()) {
+            val styleGuide = styleGuides.getJSONObject(i)
+            val guideUrl = styleGuide.optString(MENU_BASE).toLowerCase()
+            val sharedLength = url.commonPrefixWith(guideUrl).length
+            // Strictly longer, so the first in array order wins among equally close guides.
+            if (sharedLength > closestLength) {
+                closest = styleGuide
+                closestLength = sharedLength
             }
         }
-
+        return closest
     }
 
     companion object {
@@ -99,5 +122,7 @@
         private const val AD_POSITIONS_TEXT = "adPositions"
         private const val MENU_BACK_COLOR = "back_color"
         private const val MENU_LINK_COLOR = "link_color"
+        // Fewest leading url characters a sub item must share with a style guide to match it.
+        private const val MIN_SHARED_PREFIX = 2
     }
 }
